A tertiary button that shows only an icon loses its contentDesc. The description is attached to the text alone, and blank or missing text is never composed, so a screen reader gets no name for the icon from this content. When there is an icon but no text, contentDesc should describe the icon. Buttons with text should keep being described through their text.

The contentDesc parameter reaches accessibility services in one place only, which is the semantics block on the Text modifier. That Text is composed only when buttonText?.isNotBlank() == true. The Icon is always given contentDescription = null. This is right when the icon sits beside a label, because it is then decorative. When the icon is the only content, however, the description the caller supplied is silently dropped, and that is the case where it matters most, because there is no visible text to fall back on.

The icon therefore has to take over the description exactly when no Text is composed, so I test the same condition on buttonText that guards the Text. The obvious route is to pass contentDesc to the contentDescription parameter of Icon. The Material Icon also sets Role.Image when that parameter is non-null, though, and this content belongs to a button, so I do not want it to introduce an image role. Instead I build one descriptionModifier from contentDesc and apply it to either the text or the icon. Both then expose the description through the same semantics, and Icon keeps its null argument.

Take iconResId set, buttonText = null and contentDesc = "Close". Under the present lines the icon is drawn with a null description, no Text exists, and "Close" appears nowhere in the semantics. Under the new lines the icon's modifier carries "Close". With buttonText = "Save" and contentDesc = "Save document", the Text carries "Save document" both before and after. The icon stays undescribed there, so the description is not read twice.

Text that is empty or only whitespace must count as no text, just as it does for the Text itself, and comparing the nullable isNotBlank() result with true covers null as well. If contentDesc is null, descriptionModifier is the plain Modifier, so an undescribed icon gains no empty semantics node. The Text likewise gets no description from us in that case, which matches the present null check. If there is neither an icon nor text, nothing is composed to hold a description, and I leave that alone. The inProgress alpha still applies to the icon, and the description does not depend on inProgress. One thing still has to be checked: if the enclosing button already sets its own description for icon-only use, the merged semantics could now contain it twice.

A Compose test should pin down that an icon with null text and an icon with whitespace-only text each expose contentDesc on exactly one node, without an image role. It should also verify that an icon beside real text leaves the description on the text alone, and that a null contentDesc adds no description to either element. The semantics should be inspected in the unmerged tree, since the enclosing button probably merges its descendants and would hide which element holds the description.

@@ -43,7 +43,21 @@
   if (iconResId != null && buttonText?.isNotBlank() == true) {
     Spacer(modifier = Modifier.width(width = 4.dp).layoutId(layoutId = "spacer"))
   }
+  // Shared by text and icon, so that both expose contentDesc in the same way. Null adds nothing.
+  val descriptionModifier: Modifier = if (contentDesc != null) {
+    Modifier.semantics(mergeDescendants = false) {
+      contentDescription = contentDesc
+    }
+  } else {
+    Modifier
+  }
+  // Beside text the icon is decorative; without text it is the only content that can be described.
+  val iconDescriptionModifier: Modifier = when (buttonText?.isNotBlank()) {
+    true -> Modifier
+    else -> descriptionModifier
+  }
   // Icon is sized square to textLineHeight; alpha 0 hides it while still keeping its layout space.
+  // Its contentDescription argument stays null, because setting it would also add Role.Image.
   iconResId?.let { imageResId ->
     Icon(modifier = Modifier.layoutId(layoutId = "icon").alpha(alpha = when (inProgress) {
       true -> {
@@ -52,7 +66,10 @@
       else -> {
         1F
       }
-    }).size(size = textLineHeight), painter = painterResource(id = imageResId), contentDescription = null, tint = textColor)
+    }).size(size = textLineHeight).then(other = iconDescriptionModifier),
+      painter = painterResource(id = imageResId),
+      contentDescription = null,
+      tint = textColor)
   }
   // Null, empty or whitespace-only text composes no Text at all.
   if (buttonText?.isNotBlank() == true) {
@@ -71,12 +88,7 @@
         else -> {
           1F
         }
-      }).semantics(mergeDescendants = false) {
-        // Without contentDesc this semantics block sets nothing.
-        if (contentDesc != null) {
-          contentDescription = contentDesc
-        }
-      },
+      }).then(other = descriptionModifier),
       color = textColor,
       textAlign = buttonTextAlign,
       overflow = TextOverflow.Ellipsis,
